Subclasses of `BaseNetworkHandler` put shared cleanup in `onNetworkFinish`, but that callback takes no arguments and is called the same way after a decoded model, a failure, or a response claimed by an interception hook. A subclass that wants to treat these endings differently has to set its own flags in the other callbacks, and interception has no callback of its own to set one in. Let a subclass optionally learn, for each request, how it ended, just before the finish callback. Existing subclasses must keep compiling and behaving as they do now, and cleanup must still run if the subclass's new code throws.

The class comment describes three outcomes: a decoded model, a failure message, or a quiet stop when an interception hook claims the response. All of them end in `onNetworkFinish()`, which has no parameters. By the time a subclass reaches its shared cleanup, the information about which of the three happened is gone, although the base class knew it at every place where it made the call.

For success and failure a subclass can work around this by recording something in `onNetworkSuccess` or `onNetworkFailed`. Interception is worse, because a true result from either `onIntercept` hook leads straight to `onNetworkFinish()` and a return. The only places to record it are the predicates themselves, and those receive a status code or a header list, not the request. A handler used for several requests at once therefore cannot tie the interception to the right one.

I want a callback that receives the request and one of three values: `SUCCEEDED`, `FAILED` or `INTERCEPTED`. It is an open method with an empty body, so a subclass that does not care has nothing to implement. `PaiNetworkHandler` returns false from both interception hooks and overrides the parameterless `onNetworkFinish()`, so it keeps compiling and keeps getting that call. An abstract method would instead force it or its concrete subclasses, and every other concrete subclass, to change.

The obvious alternative is to add a parameter to `onNetworkFinish` itself, but that breaks every existing override. Another is a second finish method whose default body calls the old one, but then an override that forgets to call super silently loses the cleanup. I prefer a separate notification, `onNetworkOutcome`, with the base class responsible for calling `onNetworkFinish()` afterwards. A private helper, `finishWith`, holds that order in one place, so all five endings behave alike.

The helper calls `onNetworkOutcome` in a try block and `onNetworkFinish()` in the matching finally block. Without this, a subclass whose outcome code throws would skip its own cleanup, and a progress indicator could stay on screen, for example. The exception is not swallowed by the helper: on the interception and failure paths it propagates after `onNetworkFinish()` has run, just as an exception from `onNetworkFinish()` propagates there today. If both methods throw, the one from `onNetworkFinish()` is the one that propagates.

The success path needs a little care. Today `onNetworkFinish()` sits in its own try block there, so that a throwing finish callback does not reach the outer catch and cause a failure report after success was already delivered. The new callback has the same risk, so the helper call takes the place of `onNetworkFinish()` inside that same try block. An exception from either method is then printed and goes no further, and the request is not also reported as failed. The comment above the block has to mention both callbacks.

There is one case where the name of the value could mislead. If `onNetworkSuccess` itself throws, control goes to the outer catch and a failure is reported through `onNetworkFailed`, so the outcome is `FAILED` even though the success callback had started. That matches the last callback the subclass received, and I say so in the documentation of the enum value. I do not split failures further into transport and decoding problems, because the class comment speaks of one failure outcome and `onNetworkFailed` already receives a `SimpleMsg` with the details.

Take a subclass whose status code hook returns true for 401. Under the present code a response with status code 401 produces one call, `onNetworkFinish()`, and nothing that tells it apart from a normal ending. With the new code the same response produces `onNetworkOutcome(req, INTERCEPTED)` and then `onNetworkFinish()`, still without a success or failure callback. For a response that goes to `onRequestFailed` with a null `msg`, the subclass gets `onNetworkFailed` with `BasicMApiResponse.ERROR_STATUS` and then `onNetworkFinish()` today. Afterwards it gets the same two calls with `onNetworkOutcome(req, FAILED)` between them.

Null data is also handed to `onRequestFailed`, which finishes the request itself. The branch that delegates must therefore not report an outcome of its own, or the subclass would hear about one request twice. If `onNetworkFailed` throws, neither the outcome nor the finish callback runs; the finish callback is already skipped in that case today, so I leave that as it is. Two comments also need updating: the class comment should describe the new callback, and the one on `onRequestFinish`, which says that interception only calls `onNetworkFinish`, would otherwise become false.

Tests should use a recording subclass and check the exact order of calls for each ending: success, a failure after data arrives, null data, a direct call to `onRequestFailed`, and interception by status code and by headers. Each should show exactly one outcome, followed by exactly one `onNetworkFinish()`. Two more cases deserve attention: an outcome callback that throws after success must still be followed by the finish callback and must not trigger `onNetworkFailed`, and one that throws after interception must let cleanup run before the exception reaches the caller. A subclass that does not override `onNetworkOutcome` should see the same calls as before.

@@ -4,6 +4,7 @@
  * first asks the status code hook, then the header hook, and then decodes DPObject data with the
  * request's decoding factory. Null data goes through onRequestFailed instead. Each path that
  * returns normally calls onNetworkFinish last, so subclasses can keep shared cleanup there.
+ * Just before that, onNetworkOutcome tells subclasses which of the three outcomes the request had.
  */
 package com.sankuai.meituan.pai.data
 
@@ -18,19 +19,36 @@
 abstract class BaseNetworkHandler<MODEL> :
         RequestHandler<MApiRequest<MODEL>, MApiResponse> {
     /**
+     * How a request ended, as passed to onNetworkOutcome.
+     */
+    enum class Outcome {
+        /** onNetworkSuccess received the model and returned normally. */
+        SUCCEEDED,
+
+        /**
+         * onNetworkFailed was called. This includes the case where onNetworkSuccess was called
+         * but threw an exception.
+         */
+        FAILED,
+
+        /** One of the onIntercept hooks claimed the response. */
+        INTERCEPTED
+    }
+
+    /**
      * The status code is checked before the headers; either hook returning true skips both
-     * onNetworkSuccess and onNetworkFailed and only calls onNetworkFinish.
+     * onNetworkSuccess and onNetworkFailed and only calls onNetworkOutcome and onNetworkFinish.
      */
     override fun onRequestFinish(req: MApiRequest<MODEL>, resp: MApiResponse) {
         // 拦截指定的 code
         if (onIntercept(resp.statusCode)) {
-            onNetworkFinish()
+            finishWith(req, Outcome.INTERCEPTED)
             return
         }
 
         // 拦截指定的 header
         if (onIntercept(resp.headers)) {
-            onNetworkFinish()
+            finishWith(req, Outcome.INTERCEPTED)
             return
         }
 
@@ -45,11 +63,11 @@
                     req.decodingFactory?.run {
                         @Suppress("UNCHECKED_CAST")
                         onNetworkSuccess(req, result.decodeToObject(this) as MODEL)
-                        // Errors from onNetworkFinish are caught here so that a throwing finish
-                        // callback does not reach the outer catch and report a failure after
-                        // success has already been delivered.
+                        // Errors from onNetworkOutcome and onNetworkFinish are caught here so that
+                        // a throwing callback does not reach the outer catch and report a failure
+                        // after success has already been delivered.
                         try {
-                            onNetworkFinish()
+                            finishWith(req, Outcome.SUCCEEDED)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -67,7 +85,7 @@
             // For example, a payload that is not a DPObject arrives here as the message string,
             // paired with the response's status code.
             onNetworkFailed(req, BasicMApiResponse.message(resp.statusCode, result))
-            onNetworkFinish()
+            finishWith(req, Outcome.FAILED)
         } else {
             onRequestFailed(req, resp)
         }
@@ -79,7 +97,7 @@
     override fun onRequestFailed(req: MApiRequest<MODEL>, resp: MApiResponse) {
         // Falls back to BasicMApiResponse.ERROR_STATUS when the response carries no msg.
         onNetworkFailed(req, resp.msg ?: BasicMApiResponse.ERROR_STATUS)
-        onNetworkFinish()
+        finishWith(req, Outcome.FAILED)
     }
 
     abstract fun onNetworkSuccess(req: MApiRequest<MODEL>, model: MODEL)
@@ -88,6 +106,25 @@
 
     abstract fun onNetworkFinish()
 
+    /**
+     * Called once per finished request, after onNetworkSuccess or onNetworkFailed (if either
+     * applies) and right before onNetworkFinish. Does nothing by default.
+     */
+    open fun onNetworkOutcome(req: MApiRequest<MODEL>, outcome: Outcome) {
+    }
+
+    /*
+     * Reports the outcome and then finishes. onNetworkFinish runs even when onNetworkOutcome
+     * throws, so that shared cleanup is not skipped.
+     */
+    private fun finishWith(req: MApiRequest<MODEL>, outcome: Outcome) {
+        try {
+            onNetworkOutcome(req, outcome)
+        } finally {
+            onNetworkFinish()
+        }
+    }
+
     abstract fun onIntercept(list: List<NameValuePair>): Boolean
 
     abstract fun onIntercept(statusCode: Int): Boolean
